An exported log file shows the header and the export time, then the raw lines. Nothing in it says how many entries were exported. The logs screen exports whatever page is shown, and the module page can be filtered. So whoever opens the file later cannot easily tell whether it is complete, or how many entries the filter kept. The export should be able to carry a line with the number of entries, under the time line, with wording the screen supplies. Existing exports, and the other caller that writes logs directly, must produce exactly the same text as today when no such wording is given.

Today `write` builds the text from three parts. First comes the header. Then comes a line made by formatting `timeFormat` with the current time, followed by a blank line. Then each entry's `rawLog` follows on its own line. The list handed in is either `appLogs` or `moduleLogs`, depending on `appLogsPage`, so the file's size depends on what the page showed. Yet the file never records the number of entries. A reader has to count lines, and that count is unreliable if a raw log line contains embedded newlines.

The screen already passes the time line and the failure message in as formats. A count line should follow the same pattern. I will add a `countFormat` field next to the other formats, with the count as its one argument. When the field is null, no line is written. I could hard-code a phrase like "entries: N", but that would break the convention that the layout owns every wording. It would also sit oddly next to the localised header and time lines.

`write` is static and is called with seven arguments from the deep-link path. That path has no count wording, and its output must not change. So I keep the seven-argument `write` exactly as callers use it and make it delegate to a new eight-argument overload, passing null for the count format. The overloads differ in arity, so there is no ambiguity, even though `countFormat` sits before `entries` in the new one. `invoke` calls the new overload with the field. Callers that never set `countFormat` leave it null, so the screen's export also stays byte-for-byte the same until someone sets it.

The text has to be assembled so that the null case matches the present output exactly. Today the time line ends with "\n\n". I will end the time line with a single newline, append the count line and its newline only when `countFormat` is non-null, and then append the blank line's newline. With null this gives header, newline, time line, newline, newline, which is the same as before. The count is `entries.size()` passed as an Integer, so a format using `%d` or `%s` both work. I take the size from the same list that the loop writes, so the number always matches the lines that follow.

Take an example with header "Logs", time format "Exported at %s", three entries and export time T. Under the present lines the text is "Logs\nExported at T\n\n" followed by the three raw lines. The new lines with `countFormat` null give the same text. With `countFormat` "Entries: %d" they give "Logs\nExported at T\nEntries: 3\n\n" and then the same three raw lines. If the list is empty, the count line reads "Entries: 0" and nothing follows the blank line. That is a useful signal that the page was empty rather than that the write failed.

The new line sits inside the existing try block. A malformed `countFormat` therefore throws inside it: the IllegalFormatException is caught, logged and reported through `failedMessage`, as a bad `timeFormat` would be today. Because the text is built before `out.write`, such a failure leaves the document empty rather than half written. The success and failure messages and the cancelled-picker path in `invoke` stay as they are.

A test should pin down that the seven-argument `write` produces the same bytes as before. It should check that the eight-argument form with null does too. It should check that a non-null format puts exactly one count line between the time line and the blank line, with the number equal to the list size, including zero. Setting `countFormat` from the layout is a separate step on the layout side. This class only has to accept and honour the field.

@@ -31,14 +31,16 @@
     public String successMessage;
     /** Format of the failure message, with the error as its one argument. */
     public String failedMessage;
+    /** Format of the entry-count line, with the number of entries as its one argument; null writes no such line. */
+    public String countFormat;
 
     @Override
     public Object invoke(Object uri) {
         if (uri == null) {
             return UnitValue.INSTANCE;
         }
-        String message = write(context, (Uri) uri, header, timeFormat, (List) (appLogsPage ? appLogs : moduleLogs).getValue(),
-                successMessage, failedMessage);
+        String message = write(context, (Uri) uri, header, timeFormat, countFormat,
+                (List) (appLogsPage ? appLogs : moduleLogs).getValue(), successMessage, failedMessage);
         IslandUtils.startCoroutineWithDefaults(scope, null, new MessageTask(taskQueue, message, null, null, 2), 3);
         return UnitValue.INSTANCE;
     }
@@ -46,11 +48,24 @@
     /** Writes entries to uri under the header and export time; the success message, or the failure formatted with the error. */
     static String write(Context context, Uri uri, String header, String timeFormat, List entries, String successMessage,
             String failedMessage) {
+        return write(context, uri, header, timeFormat, null, entries, successMessage, failedMessage);
+    }
+
+    /**
+     * Writes entries to uri under the header, the export time and, unless countFormat is null, a line with the number
+     * of entries; the success message, or the failure formatted with the error.
+     */
+    static String write(Context context, Uri uri, String header, String timeFormat, String countFormat, List entries,
+            String successMessage, String failedMessage) {
         String message;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             StringBuilder text = new StringBuilder();
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            text.append(header).append('\n').append(String.format(timeFormat, time)).append("\n\n");
+            text.append(header).append('\n').append(String.format(timeFormat, time)).append('\n');
+            if (countFormat != null) {
+                text.append(String.format(countFormat, entries.size())).append('\n');
+            }
+            text.append('\n');
             for (Object item : entries) {
                 text.append(((LogEntry) item).rawLog).append('\n');
             }
